When fetching the rejection reasons fails, the user is told "No data found." on the first try, or gets no message at all when an older list is still there and is quietly reused. A failed fetch should be reported as a failure. A genuinely empty answer should still read as no data.

The reasons task swallows every failure. Network and parse errors in the inner catch are only logged, and the outer catch around building the request is empty. In both cases reasonForRejected keeps whatever it held before. onPostExecute then looks only at the list size. On the first rejection attempt the list is empty, so a dead endpoint shows "No data found.", which claims the server answered with nothing. On a later attempt the stale list from an earlier success is wrapped in a new adapter, and the user sees no sign that the refresh failed.

The load task of the same activity already handles this with a per-task loadFailed flag, and its toast chooses between a failure message and "No data found." I want the same pattern here rather than clearing the list in onPreExecute. Clearing would also turn the stale-list case into "No data found.", which is still the wrong message. Keeping the flag on the task instance also means every execute starts from false, because the approval spinner creates a new task each time reject is chosen.

Both catch blocks in doInBackground set the flag. In onPostExecute the flag is checked first. On failure it shows "Unable to load rejection reasons." and leaves the spinner's current adapter alone, so reasons that were loaded earlier stay selectable. Otherwise the existing size check and the "No data found." branch behave as today. The comments beside the assignment and the catches describe the old silent behaviour, so they need rewording. A test should cover three outcomes: a successful empty answer still gives "No data found.", a thrown transport error gives the failure text, and a failure after an earlier success keeps the old reasons without rebuilding the adapter.

Example: reject is chosen with the endpoint unreachable and no earlier fetch. Today the toast says "No data found."; it will say "Unable to load rejection reasons." If a first fetch returned two reasons and a second fetch throws, today the spinner is silently rebuilt from those same two reasons. With the flag, the spinner keeps its two-reason adapter and the failure toast appears.

@@ -452,6 +452,12 @@
 	/////////=========================================================================	
 	public class GetAuthReasonForRejectedHttpTask extends
 	AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Separates a failed call from an empty answer, so the toast can say which one happened.
+	 */
+	boolean loadFailed = false;
+
 	@Override
 	protected void onPreExecute() {
 
@@ -501,19 +507,21 @@
 				InputStream istream = new ByteArrayInputStream(envelope
 						.getResponse().toString().getBytes());
 				myXMLReader.parse(new InputSource(istream));
-				// On any failure this line is skipped and the previous list remains, which is
-				// empty on the first run, so onPostExecute shows "No data found."
+				// On any failure this line is skipped and the previous list remains, but
+				// loadFailed is set so onPostExecute reports the failure instead of using it.
 				reasonForRejected = myRSSHandler.getReasonForRejected();
 				Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 			} 
 			catch (Exception e) {
-				 // Network and parse errors are only logged here, while the outer catch silently
-				 // absorbs errors from building the request.
+				 // Network and parse errors are logged and mark the fetch as failed.
+				 loadFailed = true;
 				 String response = e.toString();
 				 Log.v("Error:",""+response);
 			}
 			} 
 		catch (Exception e) {
+			// Also marks failure for errors raised while building the request.
+			loadFailed = true;
 		}
 		return null;
 	}
@@ -522,8 +530,13 @@
 	protected void onPostExecute(Void result) {
 		dialog_loading.cancel();
 		try {
-			// An empty result leaves the spinner with no new adapter and shows a toast instead.
-			if (reasonForRejected.size() > 0) {
+			// A failed call keeps whatever adapter the spinner already has and says so, while an
+			// empty result leaves the spinner with no new adapter and shows a toast instead.
+			if (loadFailed) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to load rejection reasons.", Toast.LENGTH_SHORT).show();
+			}
+			else if (reasonForRejected.size() > 0) {
 				MyAdapterGetReasonForRejected adapter = new MyAdapterGetReasonForRejected(
 						reasonForRejected);
 				// No-op call; see the adapter method.
